The runtime console window never says what it is running. The constructor builds a "Running: …" description from the arguments and directory, then throws it away. The window also gives no sign when the process ends, so the user has to read the console output to tell.

Closing is clumsy as well. After the user confirms that a running process should be stopped, the window stays open, and the user must close it a second time once the process has died.

The window should show the command line and directory with the current state, running, stopping, stopped or finished. A confirmed close should complete on its own once the process ends.

The constructor assembles a description string: it starts with "Running:", appends each entry of args separated by spaces, and, if a directory was given, appends " in directory: " and the directory. Nothing then uses that string. The content pane gets only the console in SOUTH and the plot container in CENTER. The title stays at the application name plus " Runtime Console" for the whole life of the window. A user with two of these windows open cannot tell which process belongs to which, and cannot tell at a glance whether a run is still going.

The second weakness is in exitForm. While the console reports the process as not finished, the close button opens a confirmation. On YES it calls _console.stopIt() and returns, so the frame stays up. Only a later click, made after isProcessFinished() has become true, reaches closeFrame(). The user has clearly asked for the window to go away, but has to come back and ask again. The comments at the top of the file and inside exitForm describe exactly this, so it is the intended current behaviour, not a bug in the lines themselves. It is a gap in the feature.

Both needs rest on one missing piece: the frame never learns when the process finishes. It only asks at the moment the close button is pressed. The only signal available here is the polling query isProcessFinished() on the console, which exitForm already uses. I will not invent a completion callback on ProcessConsole or ProcessRunner. Neither is defined here, and the task should stay within this class. A javax.swing.Timer that polls isProcessFinished() fits well. It fires on the event dispatch thread, so touching the label, the title and calling dispose() from its listener is safe without extra synchronisation. I will poll every 500 milliseconds, held in a named constant. That is quick enough that a confirmed close feels immediate, and cheap enough to be harmless.

For the display I add a JLabel in BorderLayout.NORTH, which the layout leaves free. The console keeps SOUTH and the plot keeps CENTER. The label gets a small empty border so it does not touch the frame edge. It also gets a tooltip with the full command line and directory, because a long argument list with a directory will be cut off at 700 pixels wide.

I split the old description into the command part and the state prefix. The loop and the directory branch now build a `_command` string that starts empty. For args {"acr", "-run", "model.xml"} and dir "/tmp/work" it becomes " acr -run model.xml in directory: /tmp/work". Today that yields the discarded string "Running: acr -run model.xml in directory: /tmp/work". With the change the label shows exactly that text while the process runs, so the wording the old code intended is kept. Later the prefix switches to "Stopping:", "Stopped:" or "Finished:" with the same command part. For null args and null dir the label reads just "Running:", as the old string would have.

The state changes happen in a new updateStatus method, called by the timer. If the console reports not finished, it does nothing. Once finished, it stops the timer, which makes the rest run exactly once. It then sets the label to "Stopped:" if the user had confirmed a stop, otherwise "Finished:", and appends " - Stopped" or " - Finished" to the current title. If a stop-and-close was confirmed, it then calls closeFrame(). Suppose the process ends normally while the user is doing something else. Before, nothing on the frame changed. Now, within half a second, the header reads "Finished: acr -run model.xml in directory: /tmp/work" and the title ends in " - Finished". The window stays open so the plot and output can still be read.

In exitForm, after YES, I set a flag recording that the user wants the window closed and set the label to "Stopping:" plus the command. Then I call _console.stopIt() as before, and call updateStatus() straight away. If stopIt ends the process synchronously, the frame closes at once instead of waiting for the next tick. If the user answers NO, nothing changes, as today. If the process is already finished, the else branch still calls closeFrame() directly.

I considered skipping the dialog on a second close press while a stop is pending. I decided against it. Today every press on a running process asks again and, on YES, calls stopIt() again. That is the only way to push a stubborn process again, and I do not want to take it away. A repeated confirmation just sets the flag again and repeats the call.

Timer lifetime needs care. A running Swing timer keeps a reference to its listener, and so to the frame, and keeps firing after dispose(). closeFrame() therefore stops the timer before hiding and disposing. nullify() also stops it: once the runner clears _console there is nothing left to poll. An event already queued before nullify() can still arrive, so updateStatus returns early when _console is null. That check exists because of the timer, not as general defensive code. nullify() keeps clearing the same references as before, and its doc comment now also mentions that it stops status polling.

Public behaviour stays compatible. The constructor signature is unchanged, so ProcessRunner's `new ProcessConsoleFrame(this, args, envp, dir, _console, _xyPlotContainer)` compiles and works as before. getFrame() on the runner still returns the same frame. closeFrame() and nullify() keep their signatures. One difference callers may notice: a frame whose stop was confirmed now disposes itself when the process ends. A test that enumerates windows and checks `instanceof ProcessConsoleFrame` will find the frame gone after a confirmed stop, where it used to linger until a second close. The task asks for that difference.

Comments that become false must be fixed. The file header says that only after the process has finished does closing hide and dispose the frame. That is no longer the whole story, so I rewrite it to cover the header label, the state updates and the automatic close after a confirmed stop. The comment in exitForm says the frame stays open and that a later close reaches closeFrame. I reword it to say the frame closes itself once the process finishes. The comment beside setDefaultCloseOperation is still accurate and stays.

The focus-loss logic around _toBackCounter is untouched, and so are the window size, the centring and the icon. The timer starts just before setVisible(true), so the first poll comes after the frame is shown. A process that finished before the frame existed is marked "Finished:" on the first tick.

A test should pin down several things. A frame built with a console that reports finished should, after one timer period, show a label beginning "Finished:" and a title ending " - Finished". A frame whose console is still running should keep "Running:" plus the joined arguments and directory. After a confirmed close, the flag should make the frame dispose itself once the console flips to finished, with the label reading "Stopped:" just before. closeFrame() and nullify() should both leave the timer stopped, so no further update reaches a disposed frame or a null console.

@@ -2,9 +2,12 @@
  * Shows a 700x600 window, centred on the screen, with the process console along the bottom and the
  * plot container filling the centre. The runner builds both components and passes them in. The
  * window's close button does not close it directly. While the console reports the process as
- * running, the user must confirm, and the console is then told to stop the process. Only after the
- * process has finished does closing hide and dispose the frame. A focus-loss handler brings the
- * window back to the front once, the first time it loses focus.
+ * running, the user must confirm, and the console is then told to stop the process; the frame then
+ * closes itself as soon as the process has finished. Once the process has finished, closing hides
+ * and disposes the frame at once. A header line along the top shows the command line and directory
+ * together with the state of the process (running, stopping, stopped or finished); the state is
+ * polled from the console, and the title is marked as well when the process ends. A focus-loss
+ * handler brings the window back to the front once, the first time it loses focus.
  */
 package com.zenrovel.process;
 
@@ -12,12 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class ProcessConsoleFrame extends javax.swing.JFrame
 {
+  /** How often, in milliseconds, the console is asked whether the process has finished. */
+  private static final int STATUS_POLL_MILLIS = 500;
+
   private ProcessRunner _runner;
   private String []_exe_args;
   private String []_envp;
@@ -29,6 +40,12 @@
    * alone.
    */
   private int _toBackCounter;
+  /** The arguments and directory as shown after the state prefix in the header line. */
+  private String _command;
+  private JLabel _statusLabel;
+  private Timer _statusTimer;
+  /** Set once the user has confirmed stopping, so the frame closes when the process finishes. */
+  private boolean _closeWhenFinished;
   
   /** Creates new form ProcessConsoleFrame */
   public ProcessConsoleFrame(
@@ -48,28 +65,43 @@
     _toBackCounter = 0;
     
     initComponents();
-    String description = "Running:";
+    String command = "";
     if (null != args)
     {
       for (int i = 0; i < args.length; i++)
-        description += " " + args[i];
+        command += " " + args[i];
     }
     if (null != dir)
     {
-      description += " in directory: " + dir;
+      command += " in directory: " + dir;
     }
+    _command = command;
+    _statusLabel = new JLabel("Running:" + command);
+    _statusLabel.setToolTipText(command.trim());
+    _statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+    getContentPane().add(_statusLabel, BorderLayout.NORTH);
     getContentPane().add(console, BorderLayout.SOUTH);
     getContentPane().add(_xyPlotContainer, BorderLayout.CENTER);
+
+    _statusTimer = new Timer(STATUS_POLL_MILLIS, new ActionListener() {
+      public void actionPerformed(ActionEvent evt)
+      {
+        updateStatus();
+      }
+    });
+    _statusTimer.start();
 
     setVisible(true);
     toFront();
   }
   
   /**
-   * Clears the references taken from the runner; the plot container reference is kept.
+   * Clears the references taken from the runner and stops status polling; the plot container
+   * reference is kept.
    */
   public void nullify()
   {
+    _statusTimer.stop();
     _runner = null;
     _exe_args = null;
     _envp = null;
@@ -118,14 +150,15 @@
   
   public void closeFrame()
   {
+    _statusTimer.stop();
     this.setVisible(false);
     this.dispose();
   }
   
   private void exitForm (java.awt.event.WindowEvent evt)
   {
-    // When the user confirms, the console is only asked to stop the process and the frame stays
-    // open; a later close after the process finishes reaches closeFrame.
+    // When the user confirms, the console is asked to stop the process and the frame is marked to
+    // close itself; updateStatus calls closeFrame as soon as the process has finished.
     if (!_console.isProcessFinished())
     {
       int answer = JOptionPane.showConfirmDialog(this,
@@ -136,10 +169,29 @@
         null);
       if (JOptionPane.YES_OPTION != answer)
         return ;
+      _closeWhenFinished = true;
+      _statusLabel.setText("Stopping:" + _command);
       _console.stopIt();
+      updateStatus();
     }
     else
       closeFrame();
   }
   
+  /**
+   * Polled by the status timer: once the console reports the process as finished, the header line
+   * and the title say so, polling stops, and a close the user already confirmed is carried out.
+   */
+  private void updateStatus()
+  {
+    if (null == _console || !_console.isProcessFinished())
+      return ;
+    _statusTimer.stop();
+    String state = _closeWhenFinished ? "Stopped" : "Finished";
+    _statusLabel.setText(state + ":" + _command);
+    setTitle(getTitle() + " - " + state);
+    if (_closeWhenFinished)
+      closeFrame();
+  }
+  
 }
